Kill counting for players currently counts deaths it should not. A player whose own arrow, thrown potion or lit TNT kills them is credited with a kill of themselves when the SAOSERVERMOD rule is on. A player who kills a teammate from the same scoreboard team also gets a kill, in either rule mode. Kills should only count against genuine opponents: a killer must never gain a point for their own death or for killing an ally. Both the event path and the public entry point should follow the same rules. Every kill that counts today for a distinct, non-allied victim should still count exactly as before.

Right now the private execute first checks that the killer is a Player whose game variable is 1. It then chooses between two branches on the SAOSERVERMOD game rule. With the rule on, any Player victim counts. With it off, any Player or Villager victim counts. Both branches hold the same increment block, copied: read Player_killer through orElse, add one, and write it back and sync inside ifPresent. Nothing compares the victim with the killer. Nothing asks whether the two are on the same side.

The first gap comes from the value this procedure is given as the killer. onEntityDeath passes event.getSource().getEntity(), which is the responsible entity and not the direct one. For an arrow, a thrown potion or primed TNT, that is most likely the entity that fired, threw or lit it. A player who blows themselves up is therefore probably both entity and sourceentity. With SAOSERVERMOD on, entity instanceof Player is true, so the first branch raises the player's own counter. Take a player with game 1 and Player_killer 2 who dies to their own TNT with the rule on. Today the value becomes 3. It should stay 2.

The second gap is teammates. With friendly fire enabled on a scoreboard team, one member can kill another. Both branches accept that victim simply because it is a Player. I want allied victims excluded. Entity.isAlliedTo(Entity) is the game's own notion of being on the same side, and it is already on the Entity type this method receives. When neither entity has a team, it probably returns false, so ordinary kills between unteamed players are unaffected.

I could add the two new conditions to each of the two existing if expressions. That would make the long conditions longer and keep the duplicated increment block. Instead I move the decision of whether a victim counts into one private helper, isCountedVictim, and the increment into another, addKill. The helper returns false first for self-kills and allied victims. Then it applies the game rule exactly as before: with the rule on it returns entity instanceof Player, and with it off it accepts Player or Villager. The increment is byte-for-byte the same logic, so the counter still goes up by one and still syncs. Keeping the game == 1 and instanceof Player check in execute leaves that precondition where it was. The game rule is now read once instead of up to twice.

Edge cases. The self-kill test uses identity (entity == sourceentity), not equals, because both values come from the same event and name the same object. A Villager on the killer's team is also excluded when the rule is off, which fits the same idea of not crediting allies. If the killer lacks the capability, orElse still supplies a default object whose game is not 1 in practice. Even if it were, ifPresent writes nothing, and the moved comment keeps saying so. Null handling at the top of execute stays as it is, so both helpers can rely on non-null entities.

The public execute(world, entity, sourceentity) overload goes through the same private method, so callers that use it directly also stop getting self and ally kills. That behaviour change is intended and belongs in the header comment. I am rewriting the header to list both exclusions. The comment that described villager kills being reachable only with the rule off moves into the helper's comment, in a form that stays true.

Examples under the new code. A player with game 1 and Player_killer 2 kills an unteamed player with the rule on: isCountedVictim returns true and the value becomes 3, the same as today. The same player kills a villager with the rule on: false, no change, the same as today. The player kills a teammate with the rule off: today the value becomes 3, and now it stays 2. The player dies to their own explosion with the rule on: today it becomes 3, and now it stays 2.

Tests should cover several cases. One is a self-kill with the rule on and with it off; with it off it counted too, since the check only needs a Player or Villager victim and the player is still a Player, so it is worth asserting. Others are a teammate kill in both rule modes, a villager teammate with the rule off, and the unchanged positive cases: unteamed player with the rule on or off, and unteamed villager with the rule off. Each should check the exact Player_killer value and whether the sync ran.

@@ -1,9 +1,10 @@
 /*
  * Counts a player's kills whenever a living entity dies. The killer must be a player whose game
  * variable is 1. The victim must then match the SAOSERVERMOD game rule: with the rule on only
- * players count, and with it off players and villagers both count. A counted kill raises the
- * killer's Player_killer value by one and syncs it. The public execute overload runs the same
- * check without an event.
+ * players count, and with it off players and villagers both count. Deaths the killer caused to
+ * themselves and deaths of a victim allied to the killer, such as a member of the same scoreboard
+ * team, never count. A counted kill raises the killer's Player_killer value by one and syncs it.
+ * The public execute overload runs the same check without an event.
  */
 package net.mcreator.saoworldmod.procedures;
 
@@ -36,33 +37,36 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Decides whether the victim counts toward the killer's Player_killer value. The killer never
+	// counts their own death, for example from their own arrow or explosion, and never a victim
+	// allied to them. Beyond that, SAOSERVERMOD on counts only players, and off counts players and
+	// villagers, so villager kills count only in that mode.
+	private static boolean isCountedVictim(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (entity == sourceentity || entity.isAlliedTo(sourceentity))
+			return false;
+		if (world.getLevelData().getGameRules().getBoolean(SaoworldModModGameRules.SAOSERVERMOD))
+			return entity instanceof Player;
+		return entity instanceof Player || entity instanceof Villager;
+	}
+
+	// The counter is read first and written back inside ifPresent, then synced; for example a
+	// stored value of 2 becomes 3.
+	private static void addKill(Entity sourceentity) {
+		double _setval = sourceentity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaoworldModModVariables.PlayerVariables()).Player_killer + 1;
+		sourceentity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Player_killer = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// If the killer has no player-variables capability, orElse reads a freshly built default
-		// object instead of failing, and the ifPresent writes below then do nothing.
+		// object instead of failing, and the ifPresent write in addKill then does nothing.
 		if (sourceentity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaoworldModModVariables.PlayerVariables()).game == 1 && sourceentity instanceof Player) {
-			if (world.getLevelData().getGameRules().getBoolean(SaoworldModModGameRules.SAOSERVERMOD) && entity instanceof Player) {
-				{
-					// The counter is read first and written back inside ifPresent, then synced;
-					// for example a stored value of 2 becomes 3.
-					double _setval = sourceentity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaoworldModModVariables.PlayerVariables()).Player_killer + 1;
-					sourceentity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Player_killer = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else if (!world.getLevelData().getGameRules().getBoolean(SaoworldModModGameRules.SAOSERVERMOD) && (entity instanceof Player || entity instanceof Villager)) {
-				{
-					// Same increment as the player-only branch. It is reached only when
-					// SAOSERVERMOD is off, so villager kills count only in that mode.
-					double _setval = sourceentity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaoworldModModVariables.PlayerVariables()).Player_killer + 1;
-					sourceentity.getCapability(SaoworldModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Player_killer = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			if (isCountedVictim(world, entity, sourceentity))
+				addKill(sourceentity);
 		}
 	}
 }
